A server call annotated with BypassServer can only produce a primitive result if it returns int. Methods returning boolean or long, such as existence checks or counts, cannot be bypassed: they fail with "No support for return type in bypass". Such methods should be able to take their bypass result from the annotation's returnValue, as int methods already do.

When a call is bypassed, getBypassResult builds the return value from the method signature. For primitives and their wrappers, the only accepted case is Integer.TYPE or Integer.class, which is parsed with Integer.valueOf(annotReturnValueStr). Every other primitive falls into the else branch and throws IllegalStateException("No support for return type in bypass:" + signature). The comment there even states that boolean is rejected. Predicates and counters are common among server calls, and a bypassed existence check has an obvious answer, usually false. So this limit blocks reasonable uses of the annotation.

I want to extend the existing branch rather than add a generic approach. A generic route could call valueOf(String) on the wrapper through reflection. That would quietly accept the empty default for Boolean, because Boolean.valueOf("") is false, and it would not work for Character at all. Explicit cases keep the rule that a primitive method must say what it returns. Long follows the int rule exactly, with Long.valueOf(annotReturnValueStr): the default empty string gives a NumberFormatException, and "0" gives 0L. For boolean I deliberately avoid Boolean.valueOf. Only the exact strings "true" and "false" are accepted, and anything else, including the empty default or "yes", throws IllegalStateException naming the signature. A missing value then fails loudly instead of turning into false. Other primitives (double, float, short, byte, char) still reach the unchanged "No support" error.

Some examples. A method returning boolean annotated with returnValue "false" currently throws IllegalStateException with "No support for return type in bypass:". With the change it returns Boolean.FALSE. A method returning Long with returnValue "42" currently throws the same IllegalStateException, and afterwards returns 42L. A boolean method left at the default empty returnValue still throws IllegalStateException, now with a message that the value must be true or false. The explicit "null" check runs before the primitive branch, so its behaviour is unchanged.

Besides the branch itself, two comments have to match. The javadoc of getBypassResult mentions only int types taking the annotated value. The inline comment says other primitives, boolean included, are rejected. Both would become false, so I update them. Nothing else in the aspect depends on this branch. maybeCall simply returns whatever getBypassResult produces, and the existing int path is left as is.

Tests should pin down the following. Primitive boolean and Boolean wrapper methods return true or false from "true" and "false". Boolean methods reject an empty value and an arbitrary string with IllegalStateException. Long and primitive long methods parse their value, and an empty value gives NumberFormatException. A double method still gives the "No support for return type in bypass" error. The int cases should keep returning what they do today.

@@ -121,7 +121,8 @@
     /**
      * Construct proper return object for the annotation. Void calls and an
      * explicit "null" return value give null. Collection types give an empty
-     * collection, int types the annotated value, and other objects are
+     * collection, int, long and boolean types the annotated value, and other
+     * objects are
      * created with their default constructor.
      */
     private Object getBypassResult(MethodSignature signature,
@@ -160,14 +161,30 @@
             return new ArrayList<Object>();
         }
         
-        // primitives and primitive wrappers, if annotated must accept int
-        // value for bypass method as return value.
+        // primitives and primitive wrappers, if annotated must accept int,
+        // long or boolean value for bypass method as return value.
         if (retType.isPrimitive() || isWrapperClass(retType)) {
             if (retType.equals(Integer.TYPE) || retType.equals(Integer.class)) {
                 // The default empty returnValue makes this throw NumberFormatException, so int
-                // methods must set a value; returnValue "0" yields 0. Other primitives, boolean
-                // included, are rejected.
+                // methods must set a value; returnValue "0" yields 0. Primitives other than
+                // int, long and boolean are rejected.
                 return Integer.valueOf(annotReturnValueStr);
+            } else if (retType.equals(Long.TYPE) || retType.equals(Long.class)) {
+                // Same rules as int: the value must be set and parse as a long.
+                return Long.valueOf(annotReturnValueStr);
+            } else if (retType.equals(Boolean.TYPE)
+                    || retType.equals(Boolean.class)) {
+                // Only an explicit "true" or "false" is accepted; anything else, the
+                // default empty value included, is refused rather than read as false.
+                if ("true".equals(annotReturnValueStr)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equals(annotReturnValueStr)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalStateException(
+                        "Bypass return value for boolean must be true or false: "
+                                + signature);
             } else {
                 throw new IllegalStateException(
                         "No support for return type in bypass:" + signature);
